On a fast device the splash screen can flash past. As soon as the start-up check passes and the API base URL preference is saved, initial setup or normal loading begins, however briefly the splash has been up. Whoever starts the splash sequence should be able to ask for a minimum time, in milliseconds, before either path begins. Time already spent on the earlier start-up work should count towards it, and nothing should start if the activity closes during the wait. Without a requested minimum, start-up must behave exactly as now, and the emulator warning and exit must keep their timing.

Step 0 saves the API base URL preference and then hands step 2 straight to the UI thread with runOnUiThread. Step 2 checks that the activity is neither finishing nor destroyed, asks AppUtils.needsInitialSetup, and calls either startInitialSetup or startLoading. Nothing on that path looks at the clock. How long the splash stays up before the start-up work begins therefore depends only on how quickly the earlier step finishes, and the caller has no means of influencing it.

The cause lies in what an instance carries. The constructor takes only activity and step, so step 2 knows neither when the sequence began nor how long it ought to last. It needs both values. I add minSplashMillis, which defaults to 0, and startedAt, which defaults to SystemClock.uptimeMillis() at construction. The first instance thus marks the beginning of the count without its caller doing anything extra.

A simpler choice would be a fixed delay whenever step 0 posts step 2. That would add the full delay on top of whatever step 0 has already taken, so slow devices would wait longest, which is the wrong way round. Subtracting the elapsed time from the minimum makes only the early arrivals wait. For this to work, step 0 must pass its own startedAt on to step 2. If it left the argument out, the new instance would take a fresh start time and the earlier work would not count.

The wait belongs in step 2, because both start-up paths go through it and it already has the activity check. When time remains, it posts a new step 2 instance with the same two values on the splash layout's view, delayed by the remainder. The header says that each step is re-posted with the next number, so it has to mention that step 2 can now repeat under its own number. I use uptimeMillis because postDelayed counts on the same clock, so the repeated step should not run before the minimum has passed, and changes to the wall clock have no effect.

Take a start at uptime 10000, with step 2 first reached at 10400. Today the start-up path begins at 10400. With a minimum of 1500, the elapsed time is 400 and the remainder is 1100, so step 2 runs again at 11500 or slightly later. The remainder is then 0 or less, and one of the two paths starts. With the default of 0, the remainder at 10400 is -400, so the path starts at once, as it does now. A negative minimum has the same effect.

The activity can be closed during the wait. Since the delayed instance runs the whole of step 2 again, it repeats the isFinishing and isDestroyed check, and neither path starts on a dead activity. needsInitialSetup is called only when the wait is over, so the choice reflects the state at that moment, and exactly one path still runs. The delayed instance does hold the activity until it fires, which I accept for a short splash time.

Existing construction with an activity and a step number has to keep working. Default values cover Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. The emulator warning and its 1200 ms exit delay have no connection with the new values, so I leave that path alone.

A test should pin down four things. With no minimum, step 2 starts its path on the first run. With 1500 requested and 400 already elapsed, it starts nothing and posts itself with a delay of 1100. Once the minimum has elapsed, exactly one of startInitialSetup and startLoading is called. If the activity is finishing when the delayed instance runs, neither is called. I also still have to check that the splash layout is attached by the time step 2 runs, because a view that is not yet attached holds back its delayed work until it is.

@@ -2,12 +2,14 @@
  * Runs the splash start-up as numbered steps, each re-posted as a new instance with the next step
  * number. Step 0 checks for an emulator. On an emulator it reports the event and moves to step 1;
  * otherwise it saves the API base URL preference and moves to step 2, in both cases on the UI
- * thread. Step 1 shows a warning and schedules the exit step 1200 ms later. Step 2 starts either
- * initial setup or normal loading. The exit step closes every activity and ends the process.
+ * thread. Step 1 shows a warning and schedules the exit step 1200 ms later. Step 2 re-posts itself
+ * under the same number if the requested minimum splash time is not over yet, and otherwise starts
+ * either initial setup or normal loading. The exit step closes every activity and ends the process.
  */
 package app.ui.callbacks
 
 import android.os.Process
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvatro.tianju.R
 import com.talvatro.tianju.ui.activity.SplashActivity
@@ -16,9 +18,18 @@
 import app.cover.RiskEventReporter
 import app.cover.FooterItem as RiskEventType
 
-class SplashStepRunnable(
+/**
+ * @param minSplashMillis the shortest time, in milliseconds, between [startedAt] and the start of
+ * initial setup or loading. Time spent in the earlier steps counts towards it. With 0 or less,
+ * step 2 never waits.
+ * @param startedAt the [SystemClock.uptimeMillis] value from which the minimum time is counted. The
+ * default is right for the first step; the steps hand it on to each other.
+ */
+class SplashStepRunnable @JvmOverloads constructor(
     private val activity: SplashActivity,
     private val step: Int,
+    private val minSplashMillis: Long = 0L,
+    private val startedAt: Long = SystemClock.uptimeMillis(),
 ) : Runnable {
     override fun run() {
         when (step) {
@@ -33,7 +44,11 @@
                         "api_base_url",
                         "https://api.drama.example/",
                     )
-                    activity.runOnUiThread(SplashStepRunnable(activity, 2))
+                    // The start time is handed on, so that the time step 0 took counts towards
+                    // the minimum splash time.
+                    activity.runOnUiThread(
+                        SplashStepRunnable(activity, 2, minSplashMillis, startedAt),
+                    )
                 }
             }
             1 -> {
@@ -47,8 +62,18 @@
             }
             2 -> {
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    // Exactly one of the two start-up paths runs, chosen by needsInitialSetup.
-                    if (AppUtils.needsInitialSetup(activity)) {
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    val remaining = minSplashMillis - elapsed
+                    // Once the minimum time is over, exactly one of the two start-up paths runs,
+                    // chosen by needsInitialSetup.
+                    if (remaining > 0L) {
+                        // Run the whole step again after the wait, because the activity may have
+                        // been closed by then.
+                        (activity.splashLayoutBinding.b as ConstraintLayout).postDelayed(
+                            SplashStepRunnable(activity, 2, minSplashMillis, startedAt),
+                            remaining,
+                        )
+                    } else if (AppUtils.needsInitialSetup(activity)) {
                         activity.getViewModel().startInitialSetup()
                     } else {
                         activity.startLoading()
